The Spin Feast ranking dialog always lists every row of the ranking it receives, and whoever opens it has no say in that. A screen that only wants a short leaderboard, such as the top three or top ten, cannot get one from this dialog. Let the code that opens the dialog ask for only the top so many rows. The choice must survive the system recreating the dialog, and a limit below one should be rejected straight away. Opening the dialog the way it is opened today must keep showing the whole ranking.

The dialog has a single path from data to screen: the observer on getRankingList hands each emitted list straight to submitList on the adapter. Nothing sits between the two, so the number of rows displayed is exactly the number of rows emitted. The class also declares no constructor arguments, setters or factory of its own near its head, so a caller who wants a shorter list has nothing to turn.

The need is therefore an input on the dialog plus one place that honours it. The observer is the natural place, because every list passes through it, whether it is the first one or a later one. If I cut the list there, the adapter only ever knows about the rows it should show, and its own idea of the current list stays in step with what is on screen.

I considered hiding surplus rows inside the adapter, by overriding its item count or collapsing views at bind time. Both leave the adapter holding rows it pretends not to have. Overriding the count is particularly unattractive, since submitList probably computes its change notifications from the full list, and those would then disagree with the reported count. Asking the view model for fewer rows would be another route, but that reaches into loading, which is outside what a display option needs. The limit is purely about what this dialog shows.

How the value gets in matters as much as where it is applied. A plain field with a setter would work until the system destroys and recreates the fragment, at which point the framework uses the no-argument constructor and the field falls back to its default. The user would see a top three turn into the whole ranking after such a recreation. Fragment arguments are saved and restored by the framework, so I put the limit there, through a static newInstance(int maxRows) that builds the Bundle and attaches it before the dialog is shown.

The existing way of opening must stay as it is. SpinFeastFragment builds the dialog with the no-argument constructor and shows it under the class's simple name, and that has to keep compiling and keep producing the full list. With no arguments attached, getMaxRows gives NO_ROW_LIMIT, which is 0, and topRows then returns the very list it was handed. I want the same instance returned there, not a copy, so that submitList receives exactly what it receives now.

Take a ranking of 25 entries. Today the observer submits all 25, and the only way to see fewer is for fewer to be emitted. With newInstance(3), topRows sees a size of 25 against a limit of 3 and submits a new list holding the entries at indexes 0, 1 and 2. Going by the class comment, which says the first three rows show medal icons and the rest a 1-based number, that gives three medal rows and no numbered ones. With newInstance(10) the submitted list has ten entries, and the last of them reads as rank 10.

Because the cut is always a prefix, the index of each surviving row is the index it had in the full list, so its displayed rank does not shift. This does rest on the list arriving best first, which it probably does, given that ranks come from row position. I do no sorting here, since that would change what the dialog says about the order.

The edges are few. A ranking shorter than the limit, say 2 entries against a limit of 3, passes through untouched because the size is not greater than the limit; equal sizes behave the same way. An empty list also passes through. A null value is forwarded as it is today, so topRows must test for null before asking for a size. For a limit of 0 or less I throw IllegalArgumentException from newInstance. Treating it as unlimited would hide a caller's mistake, and it also keeps 0 free to mean that no limit was set.

I copy the prefix into an ArrayList rather than submitting the subList view directly. A view is backed by the emitted list, and if that list were later structurally modified, reading the view would fail with a ConcurrentModificationException. The copy is small, bounded by the limit, and gives the adapter something that belongs to it. The two comments that describe how lists reach submitList also need to mention the limit, otherwise they would claim that every list goes in whole.

Tests should pin down that the no-argument dialog submits the full emitted list, that a limit of 3 on a longer ranking leaves the first three entries in their original order, and that a ranking of exactly 3 or fewer is unaffected. One should recreate the dialog and check that the limit still holds, since that is the reason for using arguments. A last one should confirm that newInstance(0) throws while newInstance(1) is accepted.

@@ -3,7 +3,8 @@
  * in a list through an anonymous BindingListAdapter of FeedCatRankBean rows. The first three rows
  * show medal icons and the rest a 1-based rank number. A tap on a row's avatar posts that row's
  * user on the open_room_user_info event channel. Data reaches the list only through the
- * getRankingList observer, which passes each list to submitList.
+ * getRankingList observer, which passes each list to submitList. A dialog made with the plain
+ * constructor lists the whole ranking; one made with newInstance lists only its top rows.
  */
 package com.galtafen.game.ui.spin_feast;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -28,7 +30,32 @@
 import com.galtafen.game.databinding.DialogSpinFeastRankBinding;
 import com.galtafen.game.viewModel.spin_feast.FeastRankingViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinFeastRankDialog extends BaseDialog<DialogSpinFeastRankBinding, ViewData, FeastRankingViewModel> {
+    private static final String ARG_MAX_ROWS = "max_rows";
+    // Stands for "show the whole ranking"; newInstance never stores it.
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Creates a dialog that lists only the top rows of the ranking. The limit is kept in the
+     * fragment arguments, so it survives the dialog being recreated by the system.
+     *
+     * @param maxRows the largest number of rows to show, at least 1
+     */
+    @NonNull
+    public static SpinFeastRankDialog newInstance(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        SpinFeastRankDialog dialog = new SpinFeastRankDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_spin_feast_rank;
@@ -96,8 +123,11 @@
         getBinding().rvSpinFeastRank.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().rvSpinFeastRank.setAdapter(bindingListAdapter);
 
-        // Each emitted ranking list replaces the adapter's content through submitList.
-        getVM().getRankingList().observe(this, feedCatRankBeans -> bindingListAdapter.submitList(feedCatRankBeans));
+        // Each emitted ranking list replaces the adapter's content through submitList, cut to the
+        // row limit the dialog was created with, if there is one.
+        int maxRows = getMaxRows();
+        getVM().getRankingList().observe(this, feedCatRankBeans ->
+                bindingListAdapter.submitList(topRows(feedCatRankBeans, maxRows)));
     }
 
     @Override
@@ -127,4 +157,19 @@
     public boolean isTransparent() {
         return false;
     }
+
+    private int getMaxRows() {
+        Bundle args = getArguments();
+        return args == null ? NO_ROW_LIMIT : args.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
+    }
+
+    // Returns the ranking itself when there is nothing to cut. Otherwise the top rows are copied,
+    // so the adapter does not hold a view backed by the view model's list.
+    @Nullable
+    private static List<FeedCatRankBean> topRows(@Nullable List<FeedCatRankBean> ranking, int maxRows) {
+        if (ranking == null || maxRows == NO_ROW_LIMIT || ranking.size() <= maxRows) {
+            return ranking;
+        }
+        return new ArrayList<>(ranking.subList(0, maxRows));
+    }
 }
